Import every common form of ss share link. Today only links whose user part is base64 and whose host and port are readable can be imported. The older form, where method, password, host and port are all inside one base64 block, gives null. So, in general, does the form that writes method:password as plain or percent-encoded text. Both should import as ordinary shadowsocks configs with the right method, password, host, port and name, including passwords that contain @ or a colon. Links that import today must give the same config, and unreadable ones must still give null.

At the moment importConfig sends vless, trojan and ss links alike to parseUrl as a java.net.URI. That function insists on a port between 1 and 65535 before anything else, then on a user part, and for ss it always base64-decodes the user part and splits the result at the first colon. This fits exactly one way of writing an ss link. Two others are in circulation, and both break on those assumptions.

The older form encodes method:password@host:port as a single base64 block and leaves only the name after the # readable. To URI that block is just an odd authority with no colon in it, so the port comes back as -1 and the range check throws. Take the text aes-128-gcm:p@w@[::1]:8388 encoded this way with the fragment home: today it yields null. What I want is method aes-128-gcm, password p@w, host ::1, port 8388 and name home.

The second form has the SIP002 layout but a user part that is plain text, percent-encoded where needed. With aes-128-gcm:pw as the user part, the present code hands that string to the base64 decoder, which can only fail or produce bytes that have nothing to do with the method and password. URI has already undone the percent-encoding by the time userInfo is read, so the text only needs to be split. The result should be method aes-128-gcm and password pw, the same pair the comment in parseUrl gives for the base64 spelling.

Both forms can be recognised without guessing, because neither @ nor a colon belongs to the base64 alphabet. An @ before the query means there is a readable user part, so the link is SIP002; without one, the block has to be the older form. Likewise a colon in the user part means it is already plain. I prefer these tests to trying one parser and falling back to the other when it throws: a fallback would hide the real error in the log, and base64 decoding can accept wrong input and return rubbish. The @ test has to read the raw scheme-specific part, since decoding first would turn a %3F in a plain password into a question mark and cut the text before the @ is reached.

For the older form I considered rebuilding a SIP002 URI from the decoded text and passing it through parseUrl. That means quoting the password correctly only to have it unquoted again, so filling in ServerConfig directly is simpler. The values parseUrl uses for a link with no query, tcp for the network, an empty stream security and null for sni, host and path, are repeated there, so both routes give the same shape of config. A query on an older link is ignored.

The order of the splits matters in the decoded text. A password may contain @ and colons, while the address cannot contain an @, so the address starts after the last @ and the port after the last colon of the address. The method ends at the first colon. Taking the first @ instead would turn p@w into p and leave a broken host. Brackets around an IPv6 host come off as they do in parseUrl.

Bad input must still end in null. Decoded text without an @, an empty host, a port that is missing, not a number or out of range, and a user part with no colon all throw, and importConfig's catch turns that into null. This matters beyond the parser, since V2RayServiceManager raises its own "import fail" exception on null.

Links that import today are unaffected in outcome. An ss link can only succeed now if URI finds a user part, which requires a raw @ before the query, so it still reaches parseUrl; and a proper base64 user part has no colon, so it is still decoded. The vless and trojan branches keep their handling. The comments describing the ss format need to say more than they do now.

Tests should pin the older form with and without a name, with @ and a colon in the password, and with a bracketed IPv6 host; a name containing @, which must not make an older link look like SIP002; the plain user part with a percent-encoded password character; an unchanged base64 SIP002 link; and null for an older block lacking a port. Base64 here is the Android class, so they probably need to run on a device or with an Android test runtime.

@@ -1,7 +1,9 @@
 /*
  * Turns share links into ServerConfig. vmess links carry base64 JSON, while the other schemes are
- * read as URIs from their user part, host, port, query and fragment. Every parse error is thrown
- * inside importConfig's try, which logs it and returns null, so callers only check for null.
+ * read as URIs from their user part, host, port, query and fragment. The older ss form is the
+ * exception: everything between its scheme and its fragment is one base64 block. Every parse error
+ * is thrown inside importConfig's try, which logs it and returns null, so callers only check for
+ * null.
  */
 package com.calrodor.ifapp.v2ray.util
 
@@ -15,14 +17,16 @@
 object AngConfigManager {
 
     /**
-     * Reads a vmess (base64 JSON), vless, trojan or ss (SIP002) share link. Anything else, or a
-     * link that can't be read, gives null.
+     * Reads a vmess (base64 JSON), vless, trojan or ss share link. An ss link may be SIP002, with
+     * its user part in base64 or plain text, or the older form that is base64 as a whole. Anything
+     * else, or a link that can't be read, gives null.
      */
     fun importConfig(uri: String?): ServerConfig? = try {
         val link = uri.orEmpty().trim()
         when {
             link.startsWith("vmess://") -> parseVmess(link.substring(8))
-            link.startsWith("vless://") || link.startsWith("trojan://") || link.startsWith("ss://") -> parseUrl(URI(link))
+            link.startsWith("vless://") || link.startsWith("trojan://") -> parseUrl(URI(link))
+            link.startsWith("ss://") -> parseShadowsocks(URI(link))
             else -> null
         }
     } catch (e: Exception) {
@@ -56,15 +60,41 @@
             network = query["type"] ?: "tcp", streamSecurity = query["security"] ?: "", sni = query["sni"],
             host = query["host"], path = query["path"]
         )
-        // trojan defaults stream security to tls. For ss, the user part is base64 of
-        // method:password and is split at the first colon, so aes-128-gcm:pw gives method
-        // aes-128-gcm and password pw. A user part with no colon throws on destructuring.
+        // trojan defaults stream security to tls. For ss, the user part is method:password, either
+        // plain or in base64. Base64 has no colon, so a user part that holds one is plain. It is
+        // split at the first colon, so aes-128-gcm:pw gives method aes-128-gcm and password pw.
+        // Decoded text with no colon throws on destructuring.
         return when (uri.scheme) {
             "vless" -> server.copy(id = user, security = query["encryption"] ?: "none", flow = query["flow"])
             "trojan" -> server.copy(password = user, streamSecurity = query["security"] ?: "tls")
-            else -> decodeBase64(user).split(':', limit = 2)
+            else -> (if (':' in user) user else decodeBase64(user)).split(':', limit = 2)
                 .let { (method, password) -> server.copy(protocol = "shadowsocks", security = method, password = password) }
         }
+    }
+
+    /**
+     * Reads either form of ss link. The older one is base64 of method:password@host:port, with
+     * only the name left readable in the fragment; a query on it is ignored.
+     */
+    private fun parseShadowsocks(uri: URI): ServerConfig {
+        // Base64 has no '@', so one before the query means a SIP002 link. The raw text is tested
+        // because a decoded password could hold a '?'.
+        if ('@' in uri.rawSchemeSpecificPart.substringBefore('?')) return parseUrl(uri)
+        val text = decodeBase64(uri.schemeSpecificPart.removePrefix("//").substringBefore('?'))
+        // The password may hold '@' and ':', so the address is cut off from the right.
+        val at = text.lastIndexOf('@')
+        require(at >= 0) { "no user" }
+        val (method, password) = text.substring(0, at).split(':', limit = 2)
+        val address = text.substring(at + 1)
+        val server = address.substringBeforeLast(':').removeSurrounding("[", "]")
+        require(server.isNotEmpty()) { "no host" }
+        val port = address.substringAfterLast(':', "").toInt()
+        require(port in 1..65535) { "no port" }
+        // Same values as parseUrl gives for a link without a query.
+        return ServerConfig(
+            "shadowsocks", uri.fragment ?: "", server, port, security = method, password = password,
+            network = "tcp", streamSecurity = "", sni = null, host = null, path = null
+        )
     }
 
     /**
